When the scan screen finds several matching devices, they are listed in whatever order the scanner happened to report them, and the signal strength that comes with every scan result is thrown away. With a few devices powered on in the same room, the user cannot tell which row is the device in their hand and has to guess. The list should put the strongest signal first while the scan runs. When the scan ends, it should settle on the latest readings, so the nearest device ends up at the top.

The scan callback receives three values per sighting: the device, its rssi and the raw scan record. Today only the device and the record are used. The device is checked against `deviceList`, and only a device seen for the first time in this scan goes through the name filter and the bind check. A device that passes is put into `mResults` by address and appended with `mAdapter.addData(bleDeviceBean)`. The `rssi` argument is never read. The list order is simply discovery order, and that says nothing useful about which device is close.

That is the gap. The purpose of this screen is to let the user pick their own device out of what is nearby, and distance is the one cue the user has. A device sitting next to the phone is reported with a much stronger reading than one across the room. Ordering by that reading is the natural fix. It needs nothing from outside this fragment, because the value already arrives in the callback.

I want to keep the reading out of `BleDeviceBean`. I cannot rely on that class having a field for it, and other screens probably use it too. Instead I keep a fragment-local map from address to latest reading, alongside `mResults`, which is already keyed by address. All access to it in the scan callback and in the finish callback happens inside `context.runOnUiThread` blocks. So a plain `HashMap` is enough, and `mResults` can stay as it is. The map is cleared in `scanDevice` together with `mResults` and `deviceList`, so readings from the last scan cannot skew the next one.

For live ordering, each newly listed entry is inserted ahead of the first existing entry with a strictly weaker reading, or at the end if there is none. BaseQuickAdapter already offers `addData(int, T)`, so this is one call instead of the plain append. A strict comparison means equal readings keep discovery order. Finding the position needs the readings of the entries already listed, and those come from the map by address. I fall back to `Integer.MIN_VALUE` for a missing entry. That should not happen, because every listed entry gets a reading at the moment it is listed, but the fallback keeps the lookup from unboxing null.

An example with three matching devices seen in the order A at -70, B at -55 and C at -80 dBm. Under the present lines the list reads A, B, C. Under the new lines, A goes to position 0. B is stronger than A and also goes to position 0. C is weaker than both B and A and goes to position 2. The list reads B, A, C.

The first reading is noisy, though. A device a metre away can come in weak once and strong the next time. The platform keeps delivering the same device to `onLeScan` for the rest of the scan, and today those later calls hit `deviceList.contains(device)` and do nothing. I add an else branch for that case. If the address is among the listed results, its stored reading is replaced with the new one. A device that is in `deviceList` but not in `mResults` was rejected by the name filter or the bind check, and it stays ignored, as the existing comment about rejected devices says.

I thought about moving rows every time a reading changes. I decided against it. The readings fluctuate constantly, so rows would jump around while the user is reaching for one, and the tap handler resolves the row by position. Constant reordering would make mis-taps likely. The calmer compromise is to insert by first reading during the scan, then reorder exactly once when the scan finishes. At that point the countdown has ended and the list is about to become static.

So in the finish callback's non-empty branch, before the retry footer is inflated, I copy `mAdapter.getData()` into a new list. I sort it by latest reading, strongest first, with `Collections.sort` and a comparator on the map values. Then I hand it back with `setNewData`. `Collections.sort` is stable, so ties keep the order they already had. The footer is added after the data is replaced, exactly as before, and the empty branch with the no-device dialog is untouched because it has nothing to sort.

Continuing the example: suppose A is seen again at -50 while B and C keep their first readings. During the scan the list still reads B, A, C, because later readings do not move rows. When the scan finishes, A has -50, B has -55 and C has -80, so the list settles as A, B, C with the retry footer below.

The bottom sheet behaviour does not depend on order. The peek-height check after insertion still runs only when the peek height is zero. The first listed device still expands the sheet wherever it lands in the list. Item clicks still read `mAdapter.getItem(position)`, so whatever row is tapped is the entry handed to `DeviceScanConFragment`, in either order. `closeSacnCumeBox` does not clear `mResults` today, and it does not need to clear the new map either, because every path into a new scan goes through `scanDevice`, which clears both.

Comments need care. The class summary says each device is listed once per address. That stays true, but it should now also say the list runs strongest first and is reordered at the end. The finish callback's doc should mention the reorder. The new map gets a short doc saying it holds the latest reading per listed address and is only touched on the UI thread. New imports are `Collections`, `HashMap` and `Map`.

Callers are unaffected. `newInstance(boolean)` keeps its signature, and both the activity's root load and the tips screen's start still build the fragment the same way. The existing test only checks that this fragment is on top after adding a device, which does not change.

A test worth writing would drive the scan callback with fake sightings and check the adapter data. Three devices at -70, -55 and -80 should give B, A, C during the scan. A later sighting of A at -50 should leave that order until the finish callback runs, and produce A, B, C afterwards. Two devices with equal readings should keep discovery order both during and after. A rejected device seen again should not add an entry to the map. Starting a new scan should clear the previous readings.

@@ -2,7 +2,8 @@
  * Runs the BLE scan screen: when it becomes visible, it passes
  * DeviceAddActivity.checkPermissionsOk and then starts a 20-second scan. Each device whose name
  * starts with one of three keys, and that is not already bound (unless binding is turned off), is
- * listed once per address, and the first such device opens the bottom sheet. A Timer ticks every
+ * listed once per address, strongest signal first, and the first such device opens the bottom
+ * sheet; when the scan finishes the list is reordered once by the latest readings. A Timer ticks every
  * second and posts to a Handler that redraws the countdown. When the scan finishes, the screen
  * shows a no-device dialog or a retry footer. Tapping a device stops the scan and opens
  * DeviceScanConFragment.
@@ -42,7 +43,10 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
@@ -77,6 +81,11 @@
      * no-device dialog and the retry footer when a scan finishes.
      */
     ConcurrentHashMap mResults = new ConcurrentHashMap<>();
+    /**
+     * Latest signal strength (rssi) for each listed address, used to keep the list strongest first.
+     * Only touched on the UI thread, and cleared together with mResults when a scan starts.
+     */
+    private final Map<String, Integer> mRssiMap = new HashMap<>();
 
     /**
      * newInstance does not put this key, so the value is false for fragments built there.
@@ -305,6 +314,7 @@
             mAdapter.removeAllFooterView();
             deviceList.clear();
             mResults.clear();
+            mRssiMap.clear();
             mAdapter.setNewData(new ArrayList<BleDeviceBean>());
             bleManager.setScanTime(20000);
             bleManager.scanLeDevice(true, mLeScanCallback, mBleScanFinishedCallback);
@@ -380,7 +390,10 @@
                                 return;
                             }
                             mResults.put(bleDeviceBean.getDevice().getAddress(), bleDeviceBean);
-                            mAdapter.addData(bleDeviceBean);
+                            // The first reading decides where the entry goes: ahead of every
+                            // weaker entry, so the list stays strongest first while scanning.
+                            mRssiMap.put(bleDeviceBean.getDevice().getAddress(), rssi);
+                            mAdapter.addData(findRssiInsertPosition(rssi), bleDeviceBean);
                             // Only the first listed result sets a 170dp peek height and expands
                             // the sheet; later results see a non-zero peek height and leave the
                             // sheet alone.
@@ -389,6 +402,10 @@
                                 mBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                             }
                         }
+                    } else if (mResults.containsKey(device.getAddress())) {
+                        // Later sightings of a listed device only refresh its reading; rows are
+                        // reordered once, when the scan finishes, so they do not jump under a tap.
+                        mRssiMap.put(device.getAddress(), rssi);
                     }
                 } catch (Exception e) {
                     LogUtils.e(e.toString());
@@ -414,12 +431,34 @@
         return bind;
     }
 
+    /**
+     * Returns the index of the first listed entry whose reading is strictly weaker than rssi, or the
+     * end of the list, so entries with equal readings keep their discovery order.
+     */
+    private int findRssiInsertPosition(int rssi) {
+        List<BleDeviceBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (rssi > getLatestRssi(data.get(i))) {
+                return i;
+            }
+        }
+        return data.size();
+    }
+
+    /**
+     * Latest reading recorded for the entry's address, or Integer.MIN_VALUE when none is recorded.
+     */
+    private int getLatestRssi(BleDeviceBean bleDeviceBean) {
+        Integer rssi = mRssiMap.get(bleDeviceBean.getDevice().getAddress());
+        return rssi == null ? Integer.MIN_VALUE : rssi;
+    }
+
 
     private View mFooterView;
     /**
      * Runs when a scan ends: with no listed results it shows a dialog whose action rescans, and
-     * otherwise it adds a retry footer. scanDevice removes all footers, so footers do not
-     * accumulate across retries.
+     * otherwise it reorders the list by the latest readings, strongest first, and adds a retry
+     * footer. scanDevice removes all footers, so footers do not accumulate across retries.
      */
     private BleScanFinishedCallback mBleScanFinishedCallback = () -> {
         LogUtil.i("scanFinished-->mResults:" + mResults.size());
@@ -440,6 +479,11 @@
                     });
                     noScanDeviceDialog.show(context.getSupportFragmentManager(), "NoScanDeviceDialog");
                 } else {
+                    // Readings keep arriving after a device is listed, so the final order uses the
+                    // latest one; the sort is stable, so equal readings keep their current order.
+                    List<BleDeviceBean> sorted = new ArrayList<>(mAdapter.getData());
+                    Collections.sort(sorted, (a, b) -> Integer.compare(getLatestRssi(b), getLatestRssi(a)));
+                    mAdapter.setNewData(sorted);
                     mFooterView = inflate(R.layout.views_ble_scan_device_retry_footerview);
                     mFooterView.findViewById(R.id.retry_scan).setOnClickListener(new View.OnClickListener() {
                         @Override
